Both `GshowImage` overloads are harder to read than what they do. The URL overload assembles its Glide options through a reassigned variable inside nested lambdas, and it spells out the same placeholder expression for the loading and the failure image. Local names also mislead: `placeholderSize` holds a drawable, and `circleModifier` may hold no circle at all. Simplify this so that each value is derived once and the option logic reads straight through. Nothing may change for callers: signatures, caching, decode size, circle handling and placeholder images all stay as they are.

The URL overload does three small things before it draws. It resolves the placeholder drawable, builds the Glide request options, and turns `placeholderResId` into the loading and failure images. None of this is complicated, but the code makes it look so. The `requestBuilderTransform` lambda opens a `let` on the result of `diskCacheStrategy`, copies `options` into a `var builder`, and then reassigns that variable inside another `let` and inside an `if`.

The reassignment is fragile enough that the present code needs a comment to explain that each call's result is stored back so that no option gets lost. If someone adds another option and forgets the assignment, the code still compiles and the mistake is easy to miss. I would rather have a shape in which every intermediate result is an immutable value that feeds the next step, because then that explanation is no longer necessary.

The second issue is duplication. `loading` and `failure` both evaluate `placeholderResId?.let { placeholder(placeholderResId) }`. The intent is that one resource serves both states, but a reader has to compare the two lines to see it, and a later change could touch only one of them. Evaluating the expression once and passing the result to both parameters states the intent directly. The placeholder object only describes which resource to show, so sharing one instance should be harmless.

The third issue is naming. `placeholderSize` is the nullable `Drawable` returned by `ContextCompat.getDrawable`, not a size; only its intrinsic width and height are read later. In the resource overload, `circleModifier` is simply the caller's `modifier` whenever `circleTransform` is false. I rename the first to `sizeSource`. The second needs no name at all, because it is used once and the conditional fits in the `modifier` argument of `Image`. The `painter` local is also used once, so `painterResource(resourceId)` can move into its argument in the same way.

For the options I move the logic into a private extension on `RequestBuilder<Drawable>` called `withImageOptions`, which takes `sizeSource` and `circleTransform`. It computes `cached`, then `sized`, then returns either `sized.circleCrop()` or `sized`. The lambda in `GlideImage` shrinks to a single call. The alternative is to keep everything inline and chain `let` blocks, but that brings back the nesting that makes the present version awkward. The extension needs imports for `Drawable` and `RequestBuilder`, both from the platform and from Glide, which is already in use here.

It is tempting to go further and make both overloads share one way of producing a circle, since each has a `circleTransform` flag. I decide against that. The URL overload uses `circleCrop`, which transforms the decoded bitmap, while the resource overload clips the composable's bounds with `CircleShape`. For an image that does not fill its bounds, or with a different `contentScale`, the two can look different on screen, so merging them would be a visual change and not a simplification.

I also leave the drawable lookup in the composable body and do not push it into the extension. The lookup needs the context from `LocalContext.current`, which has to be read during composition, and moving the call into the request lambda would change when the resource is resolved. Keeping it where it is means that the extension receives plain values and has no need for a context.

Take a call with a placeholder whose intrinsic size is 48 by 48 and with `circleTransform` set to true. Today `builder` starts with `DiskCacheStrategy.ALL`, is reassigned to the result of `override(48, 48)`, and is reassigned again to the result of `circleCrop()`. With the new code `cached` carries `DiskCacheStrategy.ALL`, `sized` is the result of `cached.override(48, 48)`, and the function returns `sized.circleCrop()`. The same three calls happen in the same order with the same arguments, and both image states still receive the placeholder for that resource.

At the other end, take a null `placeholderResId` with `circleTransform` set to false. Today the drawable is null, the `override` block is skipped, the `if` is skipped, and the builder leaves with only the cache strategy applied. In the new code `sizeSource` is null, so `sized` is just `cached`, and that is returned unchanged. `loading` and `failure` are null in both versions, so no placeholder is handed to Glide.

Two less obvious inputs deserve a check. `getDrawable` can return null, and in that case the size override is skipped both before and after, while the resource id still produces the loading and failure images. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Today those values go straight into `override`, and they still do. Whether that is ideal is a separate question that does not belong in a change meant to preserve behaviour.

The comments need care too. The one about the 48 by 48 request and the one about the circle crop stay true, so they move along with the code they describe, and the one about the clip sits beside the `modifier` argument. A test should pin down the options on the returned builder for the four combinations of a present or null `sizeSource` and a true or false `circleTransform`: the cache strategy always, the override size only with a drawable, and the circle crop only when requested. For the resource overload, it is enough to check that the clip follows the caller's modifier when `circleTransform` is true, and that the modifier is passed through untouched otherwise.

@@ -6,6 +6,7 @@
  */
 package com.selvoro.core.theme
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -40,9 +42,11 @@
     alpha: Float = DefaultAlpha,
 ) {
     val context = LocalContext.current
-    // This resolves the placeholder drawable only so its intrinsic size can be read; it stays null
+    // The placeholder drawable is resolved only so its intrinsic size can be read; it stays null
     // when no resource id is given, and then no size override is applied.
-    val placeholderSize = placeholderResId?.let { ContextCompat.getDrawable(context, it) }
+    val sizeSource = placeholderResId?.let { ContextCompat.getDrawable(context, it) }
+    // The same resource stands in while the image loads and after a failure.
+    val placeholderImage = placeholderResId?.let { placeholder(it) }
 
     GlideImage(
         model = url,
@@ -51,30 +55,9 @@
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
-        requestBuilderTransform = {
-            it.diskCacheStrategy(DiskCacheStrategy.ALL).let { options ->
-                var builder = options
-                // Glide decodes the remote image at the placeholder's intrinsic size, so a 48 by
-                // 48 placeholder yields a 48 by 48 request.
-                placeholderSize?.let { drawable ->
-                    builder = builder.override(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                    )
-                }
-
-                // The circle crop is a Glide transformation that reshapes the decoded bitmap
-                // itself.
-                if (circleTransform) {
-                    builder = builder.circleCrop()
-                }
-                // Each builder call's result is reassigned, so the returned builder carries every
-                // option that was applied.
-                builder
-            }
-        },
-        loading = placeholderResId?.let { placeholder(placeholderResId) },
-        failure = placeholderResId?.let { placeholder(placeholderResId) },
+        requestBuilderTransform = { it.withImageOptions(sizeSource, circleTransform) },
+        loading = placeholderImage,
+        failure = placeholderImage,
     )
 }
 
@@ -89,18 +72,35 @@
     alpha: Float = DefaultAlpha,
     circleTransform: Boolean = false,
 ) {
-    val painter = painterResource(resourceId)
-    // The circle clip is chained after the caller's modifier, so it applies to whatever bounds
-    // that modifier sets.
-    val circleModifier = if (circleTransform) modifier.clip(CircleShape) else modifier
-
     Image(
-        painter = painter,
+        painter = painterResource(resourceId),
         contentDescription = contentDescription,
-        modifier = circleModifier,
+        // The circle clip is chained after the caller's modifier, so it applies to whatever bounds
+        // that modifier sets.
+        modifier = if (circleTransform) modifier.clip(CircleShape) else modifier,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
     )
 }
+
+/**
+ * Caching on every tier applies to each request; the decode size applies only when [sizeSource] is
+ * given, and the circle crop only when [circleTransform] is set.
+ */
+private fun RequestBuilder<Drawable>.withImageOptions(
+    sizeSource: Drawable?,
+    circleTransform: Boolean,
+): RequestBuilder<Drawable> {
+    val cached = diskCacheStrategy(DiskCacheStrategy.ALL)
+    // Glide decodes the remote image at the placeholder's intrinsic size, so a 48 by 48
+    // placeholder yields a 48 by 48 request.
+    val sized = if (sizeSource != null) {
+        cached.override(sizeSource.intrinsicWidth, sizeSource.intrinsicHeight)
+    } else {
+        cached
+    }
+    // The circle crop is a Glide transformation that reshapes the decoded bitmap itself.
+    return if (circleTransform) sized.circleCrop() else sized
+}
